When the system refuses to open the chosen app protection screen with a SecurityException, the user is left with nothing useful, even if another protection screen on the same device would open. For most targets they only get an error toast. For the first listed screen, the exception escapes from launch.

After a refusal, launch should go on to the other known protection screens present on the device, in their existing order, and show the current error toast only when all of them are refused. Each refusal should be logged, and SecurityException should no longer reach callers of launch.

launch has two ways to start a screen. For the first entry of protectedActivities it calls startProtectActivityForUser, and if that throws anything, it passes the same targetIntent to BackgroundRestrictionHandler.Launcher.startOptimizationScreen. For any other target it goes to the Launcher directly. In both cases exactly one screen is considered, namely the one in targetIntent, although protectedActivities holds three candidates in a deliberate order.

The gap appears when a screen exists but may not be started. createFallbackIntent picks the first entry that resolves, and resolving only says that the activity is installed. It does not say that this app has the permission to open it. The SecurityException arrives only at start time, and by then the code has stopped looking at the list. The user sees the BackgroundRestrictions_ErrorOpeningOptimizationScreen toast, even though a later entry might open without trouble.

The branch for the first entry is worse off. Its Launcher call sits inside the catch block for Exception, and a catch block does not guard its own body. A SecurityException thrown there leaves launch without being logged here and without a toast. The same refusal is therefore handled politely in one branch and not at all in the other. Whatever I add has to cover both branches, so the Launcher start belongs in one shared function, startFirstPermittedScreen, which both of them call.

That function keeps a current candidate, beginning with the caller's targetIntent, and a set of refused components. It starts the candidate and returns on success. On a SecurityException it logs the exception, records the candidate's component if there is one, and asks for the next screen that resolves and is not in the set. When no candidate is left, it shows the same toast with the same string key and Toast.LENGTH_LONG. The user therefore sees at most one error, however many screens were refused.

For the next candidate I want the selection that createFallbackIntent already performs, not a second copy of it. Its loop moves into findScreenIntent, which takes the refused components and skips them. createFallbackIntent becomes a call with an empty set, so nothing is skipped and it still returns the first entry that resolves. Each call builds a new Intent, so an intent that was just refused is never changed and handed out again.

I considered choosing a better screen up front by checking permissions while the fallback intent is created. That would put the decision in a different place from the refusal, and launch would still need an answer for a start that fails anyway. Building a list of all resolving intents before the first start is simpler to read, but it queries the package manager even when the first start succeeds. Searching only after a refusal leaves the successful path as cheap as it is now.

Take a device where the entry at index 0 does not resolve, while those at index 1 and index 2 do. createFallbackIntent returns an intent for index 1, and the system refuses to start it. With the present code, launch logs the SecurityException, shows the long toast and ends. With the new code, launch logs the exception, findScreenIntent skips index 1, finds that index 0 still does not resolve, and returns index 2. If index 2 opens, no toast appears at all.

Now take a target equal to index 0 where startProtectActivityForUser throws and the Launcher start is refused as well. Today that SecurityException propagates to the caller of launch. Afterwards it is logged, index 0 goes into the refused set, and index 1 is tried if it resolves. If every remaining entry is refused or missing, launch returns normally after the toast. This is a change a caller can notice, so any caller that catches SecurityException around launch still has to be checked, although its catch would merely become idle.

An intent that carries only an action has a null component, so its refusal adds nothing to the set and all three entries remain eligible. One of them may probably be the same activity that the action resolved to, in which case it is refused a second time and logged again. I accept that small cost, because working out the resolved activity would add code for little gain. Termination is not at risk: every later candidate has a component from the list, and each refusal removes one entry.

When index 0 comes up as an alternative, it is started through the Launcher and not through startProtectActivityForUser. The loop depends on a refusal arriving as a SecurityException, and the Launcher route already has that contract in the present catch. The shell route remains reserved for a caller that asks for index 0 directly. Exceptions other than SecurityException from the Launcher still propagate, as they do now, because they do not mean that the system has denied this particular screen.

Some comments have to follow. The header says that a SecurityException is logged and shown as a toast, which becomes true only after the last refusal. The remark on protectedActivities should say that the order now also decides what is tried after a refusal. The note above the null return must allow for refused screens as well as missing ones. No signature that exists today changes, and the program creates this handler with no arguments, which continues to work.

Tests should pin down the sequence of starts with a Launcher that can be made to refuse chosen components. The useful cases are a target that opens at once with no further start, a refused index 1 followed by a successful index 2, and a refused index 0 whose exception stays inside launch. One more case should refuse everything and expect a single toast and one log call per refusal. A last case should check that createFallbackIntent still returns the first entry that resolves.

@@ -4,8 +4,9 @@
  * while createFallbackIntent probes three fixed components in list order and returns the first
  * that resolves. launch special-cases the first component: it starts that screen through an am
  * shell command for the current user's serial number, and on any exception falls back to the
- * shared Launcher. Other components go straight to the Launcher, with a SecurityException logged
- * and shown as a long toast.
+ * shared Launcher. Other components go straight to the Launcher. When a Launcher start is refused
+ * with a SecurityException, the exception is logged and the remaining screens that resolve are
+ * tried in list order; a long toast appears only once all of them have been refused.
  */
 package app.restrictions
 
@@ -27,8 +28,8 @@
     val brandHonor: String = "honor"
 
     /**
-     * Order matters: createFallbackIntent returns the first entry that resolves, and launch
-     * compares the target only against index 0.
+     * Order matters: createFallbackIntent returns the first entry that resolves, launch compares
+     * the target only against index 0, and after a refused start the entries are tried in order.
      */
     val protectedActivities: List<ComponentName> = listOf(
         ComponentName(
@@ -74,31 +75,44 @@
             try {
                 startProtectActivityForUser(activity)
             } catch (exception: Exception) {
-                BackgroundRestrictionHandler.Launcher.startOptimizationScreen(
-                    activity,
-                    targetIntent
-                )
+                startFirstPermittedScreen(activity, targetIntent)
             }
 
         } else {
+            startFirstPermittedScreen(activity, targetIntent)
+        }
+    }
+
+    // Starts the target through the Launcher and, after each refusal, the next screen that resolves.
+    fun startFirstPermittedScreen(activity: Context, targetIntent: Intent) {
+        // Grows with each refused component, so no entry is tried twice and the loop ends after the
+        // last one.
+        val refusedScreens: MutableSet<ComponentName> = mutableSetOf()
+        var candidate: Intent? = targetIntent
+        while (candidate != null) {
             try {
                 BackgroundRestrictionHandler.Launcher.startOptimizationScreen(
                     activity,
-                    targetIntent
+                    candidate
                 )
+                return
             } catch (securityException: SecurityException) {
                 logger.logError(securityException)
-                Toast.makeText(
-                    activity,
-                    ResourceStrings.getString(
-                        activity,
-                        "BackgroundRestrictions_ErrorOpeningOptimizationScreen"
-                    ),
-                    Toast.LENGTH_LONG
-                ).show()
             }
 
+            // An intent that names only an action has no component and rules out no entry.
+            candidate.component?.let { refusedScreens.add(it) }
+            candidate = findScreenIntent(activity, refusedScreens)
         }
+
+        Toast.makeText(
+            activity,
+            ResourceStrings.getString(
+                activity,
+                "BackgroundRestrictions_ErrorOpeningOptimizationScreen"
+            ),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun createPrimaryIntent(activity: Context): Intent? {
@@ -116,6 +130,11 @@
     }
 
     override fun createFallbackIntent(activity: Context): Intent? {
+        return findScreenIntent(activity, emptySet())
+    }
+
+    // Returns an intent for the first listed screen that resolves and is not in refusedScreens.
+    fun findScreenIntent(activity: Context, refusedScreens: Set<ComponentName>): Intent? {
         val targetIntent = Intent()
         targetIntent.addCategory("android.intent.category.DEFAULT")
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -124,6 +143,10 @@
         // only BootStartActivity installed, the first two queries are empty and the third returns
         // it.
         for (protectedActivity in protectedActivities) {
+            if (protectedActivity in refusedScreens) {
+                continue
+            }
+
             targetIntent.component = protectedActivity
 
             val packageManager: PackageManager = activity.packageManager
@@ -134,7 +157,7 @@
             }
         }
 
-        // Null means none of the three screens exists on this device.
+        // Null means each of the three screens is missing on this device or already refused.
         return null
     }
 
